The saved-items channel screen repeats itself in ways that make it risky to modify. Three lifecycle callbacks each carry their own copy of the start/end performance trace pairing. The action bar setup nests its three outcomes under a negated check and defines the same back action twice. The recycler configuration goes through a function value that it calls only once, and the continuity check looks up the same controller repeatedly. Please simplify these so that each rule is stated once and reads directly. Trace identifiers, action bar results, call order and everything other classes use must stay as they are.

The clearest duplication is in the trace bracketing. onCreate, onDestroyView and onPause each call PerfTracer.start with one number, keep the result in traceToken, do their work, and finish with PerfTracer.end, passing a second number and that token. The three copies differ only in the two numbers and the work between them. The rule that the token from start goes to the matching end is a comment in onCreate, which has to mention the other two callbacks because the code itself doesn't tie them together.

That arrangement is easy to break. Someone who adds a fourth traced callback has to copy the opening and closing calls, and nothing stops them from passing the wrong token or dropping the end call. I want the pairing to live in one private function that takes the start number, the end number and the work as a block. Each callback then supplies only what is specific to it, and the explanation can sit next to the code that carries out the pairing.

I make that function inline. The blocks contain calls such as super.onCreate and super.onDestroyView, and they pass this to constructors. A Kotlin lambda without a receiver keeps the fragment as this and may call super, so the bodies can move in as they are. Inlining also avoids allocating a function object each time, which suits code whose only job is measurement. The one thing to watch is that an inline lambda permits a return from the enclosing callback, which would skip the end call; none of the three bodies contains a return.

I consider putting the end call in a finally clause and decide against it. Today, if super.onPause or scrollPerfLogger.pauseTracking throws, the end call in onPause never runs. A finally clause would report an end in that case, which is a different result from the one the tracer gets now. This work is meant to change structure only, so the new function runs start, the block and end in plain sequence, and its comment says that a throwing block leaves the section open.

For a concrete case, take onPause. At present it calls PerfTracer.start(12104070), then super.onPause, then pauseTracking, then PerfTracer.end with -625472878 and the token. With the shared function, the callback passes 12104070 and -625472878, and the same four calls happen in the same order with the same token. The same holds for onCreate with 1291532492 and 1719744511, and for onDestroyView with 1807213525 and -365105210.

The two parameters are declared as Int. Every number passed today fits in an Int, and PerfTracer probably declares its parameters that way, but literals alone don't prove it, because Kotlin would also accept them for a Long parameter. Compiling the file settles the question at once. If the tracer does take Long, only the two parameter types need to follow; the callers can keep their literals. I don't give the token a type of my own, so it keeps whatever type start returns.

The action bar code has a different problem. It opens with a check for not being in edit mode, nests the fullscreen check inside that, and leaves the edit mode case for an else far below. The comment above has to explain that there are three outcomes, because the shape of the code suggests two. A when with one arm per outcome matches the comment, and putting edit mode first gives the arms the same order as the sentence that describes them.

The order of the arms matters. If isEditMode and isFullscreenMode are both true, the present code takes the else branch and attaches the close action, and it never sets builder.isVisible to false. In the new form the edit mode arm comes first, so the result is the same. If isEditMode is false and isFullscreenMode is true, both forms only set isVisible to false. If both are false, both forms build the tinted back icon and pass it to setListenerForSession. Testing fullscreen first would hide the bar during fullscreen editing, which is the mistake to avoid.

The back action is written out twice there, once as the listener of the normal helper and once as the first argument of attachNavigationAction. Both are click listeners that call requireActivity().onBackPressed(). I define one local listener before the when and use it in both arms. It is also created when fullscreen hides the bar and nothing uses it, but creating it has no effect, because requireActivity is only called on a click. Keeping it local means that the fragment gets no new state.

In getRecyclerConfigBuilder, a local function value named applyDefaults is declared with an explicit type, does nothing but forward to applyDefaultRecyclerConfig, and is called once on the next line but one. It adds a name without adding a choice. Calling applyDefaultRecyclerConfig directly on the new ConfigResult says the same thing. The layout is still assigned afterwards, which matters because the nearby comment relies on this screen's layout replacing any layout that the defaults set.

In onViewCreated, controller already holds the result of currentContinuityController, and its state has just been rebuilt. The condition then looks the controller up again, and the presenter branch looks it up a third time under the name shownController. I use the existing local throughout. The present code already depends on these lookups giving the same object: it writes the rebuilt state through the first one and reads the enabled flag through the second, so a different object would make the rebuild pointless. Whether the lookup does any other work should still be checked, though its name suggests a plain accessor.

I keep the early return after the presenter is shown and don't turn the condition into an if/else. The presenter still receives the context, then the controller's session, then its state. The enabled flag is still read only when isFullscreenMode is true, and it is read after the state has been rebuilt. With isFullscreenMode true and enabled false, the branch is skipped both now and afterwards, and the method goes on to start playback and update the loaded UI.

Other code depends on this class by name. ModalActivity registers it under the navigate_to_saved key, and a shared click listener casts its target to IGTVSavedFragment. Neither is affected, because the class keeps its name and every override keeps its signature. The only new member is private. Its name should be distinct enough not to clash with anything inherited from the base fragment, which is something the compiler would report.

Tests should pin down results and order, not structure. For the action bar, I would cover all four combinations of isEditMode and isFullscreenMode, including the one where both are true, and check that clicking either icon goes back. For tracing, a recording tracer should see one start and one end per callback, with the right pair of numbers and the token from that start. For the continuity branch, a test should check that the presenter gets the rebuilt state and that disabled continuity falls through to playback.

@@ -97,30 +97,32 @@
 
         // There are three outcomes: edit mode gets a close (X) action, fullscreen hides the bar,
         // and the normal view gets a tinted back icon; both icons call onBackPressed.
-        if (!isEditMode) {
-            if (isFullscreenMode) {
+        val goBackListener = View.OnClickListener { requireActivity().onBackPressed() }
+        when {
+            // Checked first, so edit mode keeps its close action even in fullscreen.
+            isEditMode -> {
+                ExperimentFlags.attachNavigationAction(
+                    goBackListener,
+                    BusinessFlowUtils.createEmptyHelper().apply {
+                        iconResId = R.drawable.instagram_x_outline_24
+                    },
+                    builder
+                )
+            }
+            isFullscreenMode -> {
                 builder.isVisible = false
-            } else {
+            }
+            else -> {
                 BusinessFlowUtils.setListenerForSession(
                     BusinessFlowUtils.createEmptyHelper().apply {
                         this.activeIcon = IconResolver.activeIcon(IntegerConstants.PRIMARY)
                         this.inactiveIcon = IconResolver.inactiveIcon(IntegerConstants.PRIMARY)
-                        listener = View.OnClickListener {
-                            requireActivity().onBackPressed()
-                        }
+                        listener = goBackListener
                         this.tintColor =
                             ColorResolver.getColor(requireContext(), R.color.igds_primary_icon)
                     }, builder
                 )
             }
-        } else {
-            ExperimentFlags.attachNavigationAction(
-                View.OnClickListener { requireActivity().onBackPressed() },
-                BusinessFlowUtils.createEmptyHelper().apply {
-                    iconResId = R.drawable.instagram_x_outline_24
-                },
-                builder
-            )
         }
         // Runs on every branch, so the title is set even when the bar is hidden for fullscreen.
         setActionBarTitle(builder, getString(R.string.APKTOOL_DUMMY_18e3))
@@ -128,53 +130,50 @@
 
     override fun getRecyclerConfigBuilder(): ConfigResult {
         // Base settings are applied first, then this screen's layout
-        val applyDefaults: (ConfigResult) -> Unit = { config -> applyDefaultRecyclerConfig(config) }
         val config = ConfigResult()
-        applyDefaults(config)
+        applyDefaultRecyclerConfig(config)
         // Assigned after the defaults, so this layout replaces any layout they set.
         config.layout = ClosedCaptionsLayout(R.layout.igtv_viewing_continuity_fragment, R.id.recycler_view)
         return config
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The token from start is passed to the matching end call; the same pairing brackets
-        // onDestroyView and onPause.
-        val traceToken = PerfTracer.start(1291532492)
-        super.onCreate(savedInstanceState)
-
-        viewingContinuityController =
-            ViewingContinuityController(
-                resources,
-                igtvLoaderManager,
-                this,
-                this,
-                entryPoint,
-                session
-            )
-        savedHelper = SavedHelper(this, session)
-        viewingContinuityHelper = ViewingContinuityHelper(requireContext(), this, session)
-        PerfTracer.end(1719744511, traceToken)
+        runTraced(startId = 1291532492, endId = 1719744511) {
+            super.onCreate(savedInstanceState)
+
+            viewingContinuityController =
+                ViewingContinuityController(
+                    resources,
+                    igtvLoaderManager,
+                    this,
+                    this,
+                    entryPoint,
+                    session
+                )
+            savedHelper = SavedHelper(this, session)
+            viewingContinuityHelper = ViewingContinuityHelper(requireContext(), this, session)
+        }
     }
 
     override fun onDestroyView() {
-        val traceToken = PerfTracer.start(1807213525)
-        super.onDestroyView()
-        // Removes every scroll listener on the recycler, including the scrollPerfLogger added in
-        // onViewCreated.
-        recyclerView.clearOnScrollListeners()
-        unregisterLifecycleListener(scrollPerfLogger)
-        // After this, a saved-media event no longer triggers refreshChannel for the destroyed
-        // view.
-        EventBus2.getInstance(session)
-            .unregister(savedMediaUpdatedEventListener, SavedMediaUpdatedEvent::class.java)
-        PerfTracer.end(-365105210, traceToken)
+        runTraced(startId = 1807213525, endId = -365105210) {
+            super.onDestroyView()
+            // Removes every scroll listener on the recycler, including the scrollPerfLogger added
+            // in onViewCreated.
+            recyclerView.clearOnScrollListeners()
+            unregisterLifecycleListener(scrollPerfLogger)
+            // After this, a saved-media event no longer triggers refreshChannel for the destroyed
+            // view.
+            EventBus2.getInstance(session)
+                .unregister(savedMediaUpdatedEventListener, SavedMediaUpdatedEvent::class.java)
+        }
     }
 
     override fun onPause() {
-        val traceToken = PerfTracer.start(12104070)
-        super.onPause()
-        scrollPerfLogger.pauseTracking()
-        PerfTracer.end(-625472878, traceToken)
+        runTraced(startId = 12104070, endId = -625472878) {
+            super.onPause()
+            scrollPerfLogger.pauseTracking()
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -225,12 +224,11 @@
         // In fullscreen with continuity enabled, the screen shows the presenter and returns,
         // skipping playback start and updateLoadedUi. Fullscreen with continuity disabled, or any
         // non-fullscreen view, falls through to them.
-        if (isFullscreenMode && currentContinuityController().continuityState.enabled) {
-            val shownController = currentContinuityController()
-            shownController.continuityPresenter.show(
+        if (isFullscreenMode && controller.continuityState.enabled) {
+            controller.continuityPresenter.show(
                 requireContext(),
-                shownController.session,
-                shownController.continuityState
+                controller.session,
+                controller.continuityState
             )
             return
         }
@@ -238,4 +236,15 @@
         navPerfLogger.playback!!.start()
         updateLoadedUi()
     }
+
+    /**
+     * Runs [block] between a PerfTracer start and its matching end, passing the token from start
+     * to end. The end call is not in a finally, so a block that throws leaves the section open.
+     * The block must not return from the calling function, because that would skip the end call.
+     */
+    private inline fun runTraced(startId: Int, endId: Int, block: () -> Unit) {
+        val traceToken = PerfTracer.start(startId)
+        block()
+        PerfTracer.end(endId, traceToken)
+    }
 }
